The patience icon and the state label above customers are drawn at every distance from which the customer is rendered. In a busy restaurant, far-off customers fill the view with small icons, and the label text is unreadable well before the icon is. I want each overhead indicator to appear only within its own distance of the camera, with the label giving up sooner than the icon. Existing registrations should pick up sensible defaults with no changes. Mod code that registers the renderer should also be able to choose other ranges, and bad values should be rejected early.

Today `m_7392_` renders the model through the superclass and then calls `renderPatienceIcon` for every frame of every customer. `renderPatienceIcon` draws the textured quad, pops its pose and then calls `renderStateLabel`. So the icon is drawn whenever the entity is drawn, at any distance, and the label is drawn whenever the icon is and the label text is not blank. Neither method looks at how far the camera is from the customer.

That causes two problems. Icons crowd the view when many customers are queued some way off. The label is drawn through `LABEL_SCALE` at 0.025, so it is only a few pixels tall from any real distance, and it is drawn for nothing long before the icon stops being useful. Both indicators need a distance cut-off, and the two cut-offs should differ.

The dispatcher is already held in `renderDispatcher`, and as far as I know it offers the squared distance from the camera to an entity as `m_114471_`. That is the same measure the vanilla name tag path compares against its own fixed limit. I take that value once per frame in `m_7392_` and compare it with a squared range for each indicator. Because the ranges are squared once in the constructor, nothing per frame needs a square root.

The check itself lives in `m_7392_`, not inside each draw method. The icon method currently calls the label method, so the label could never be shown without the icon. If the label ever had a larger range than the icon, it would vanish together with the icon. I therefore take the `renderStateLabel` call out of `renderPatienceIcon` and have `m_7392_` call the two independently, each behind its own range test. The label already builds its own transform from the entity's pose after the icon pops its own, so nothing in `renderStateLabel` depends on the icon having run first. The comment that explained that pop also explains why the split is safe, so I reword it instead of dropping it. The blank-label early return in `renderStateLabel` stays as it is.

For defaults I pick 32 blocks for the icon and 12 for the label. The icon is a 0.55-block quad that is still recognisable from across a room. The label is scaled text that stops being legible much sooner. These become `DEFAULT_ICON_RANGE` and `DEFAULT_LABEL_RANGE`, kept beside the other rendering constants with a comment saying they are in blocks from the camera.

The one-argument constructor has to stay. Registration passes `CustomerRenderer::new` as a provider, and the load test builds the renderer through `EntityRenderers.create` and expects an instance of this class. I keep that constructor and have it delegate to a new three-argument constructor with the defaults. The method reference still resolves to the one-argument form, because the provider's single method takes only the context. Mod code wants a provider rather than a constructor, so I also add a static `withRanges` that returns one. It validates the ranges at once, when it is called, so a bad value fails when the provider is made and not on the first frame the renderer is built.

The validation accepts zero and anything larger, including positive infinity, and rejects negative values and NaN with an `IllegalArgumentException` that names the parameter and the value. Infinity squared is still infinity, so any finite distance passes, and this gives callers a clear way to say "always draw". NaN would make every comparison false and silently hide the indicator, which is easy to confuse with a rendering bug, so I reject it outright.

The comparison is strict: the indicator is drawn when the squared distance is less than the squared range. With a range of zero, no real distance is less than zero, so zero hides that indicator entirely. That is a natural way to switch, for example, the label off. The only case that differs from a non-strict comparison is a camera at exactly the range, which matters only in principle.

Worked examples with the defaults. A customer 20 blocks from the camera gives a squared distance of 400. The icon's squared range is 1024, so 400 < 1024 and the icon is drawn. The label's squared range is 144, so 400 is not less than 144 and the label is skipped. Under the present lines both are drawn at that distance. A customer 8 blocks away gives 64, which is below both 1024 and 144, so both indicators are drawn exactly as today. At 40 blocks the squared distance is 1600 and neither is drawn, whereas today both would be.

A custom example: `withRanges(0.0D, Double.POSITIVE_INFINITY)` hides the icon everywhere and draws the label at any distance. That only works because the label no longer rides on the icon call. The reverse, `withRanges(-1.0D, 12.0D)`, throws straight away with a message naming `iconRange`.

Nothing else in the draw code changes. The anchor above `m_20206_()`, the billboard rotation, the flips, the vertex order and the label offsets are all the same, so anything shown still looks exactly as it does now. `m_7649_` still draws nothing. The class comment gains a clause saying each indicator is drawn only within its own range, so the summary stays accurate.

Some edge cases concern the dispatcher. The distance comes from the dispatcher's current camera, which is set up before entities render in a frame. Spectating another entity or using third-person view then measures from wherever the camera really is. That is the right reference for readability. The superclass's own culling still decides whether `m_7392_` runs at all, so the new checks can only hide indicators, never show them for a customer that was not rendered anyway.

A test should check that the load test's path still yields a `CustomerRenderer` through the one-argument constructor. It should also check that `withRanges` throws for a negative range and for NaN, and does not throw for zero or positive infinity. The range decision is easiest to cover through the private comparison's behaviour. Cases would be 400 against the icon default and against the label default, one drawn and one not, and any distance against a zero range giving false.

@@ -25,7 +25,8 @@
 
 /**
  * Player-shaped customers with a skin picked from a fixed pool, a patience icon above the head and
- * an optional state label beside it. The base name tag hook draws nothing.
+ * an optional state label beside it. Each indicator is drawn only while the camera is within its
+ * own range of the customer. The base name tag hook draws nothing.
  */
 public class CustomerRenderer<T extends CustomerEntity> extends HumanoidMobRenderer<T, PlayerModel<T>> {
     /**
@@ -55,13 +56,46 @@
     private static final float LABEL_Y = -4.0F;
     private static final int LABEL_COLOR = 0xFFFFFF;
     private static final int LABEL_BACKGROUND = 0x66000000;
+    /**
+     * Default distances, in blocks from the camera, beyond which the patience icon and the state
+     * label are no longer drawn. The label is small text, so it gives up sooner than the icon.
+     */
+    private static final double DEFAULT_ICON_RANGE = 32.0D;
+    private static final double DEFAULT_LABEL_RANGE = 12.0D;
 
     private final EntityRenderDispatcher renderDispatcher;
+    /**
+     * Squared ranges, compared against the dispatcher's squared camera distance, so no square root
+     * is taken per frame.
+     */
+    private final double iconRangeSqr;
+    private final double labelRangeSqr;
 
     public CustomerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ICON_RANGE, DEFAULT_LABEL_RANGE);
+    }
+
+    /**
+     * Builds a renderer with custom visibility ranges for the overhead indicators. Ranges are in
+     * blocks and must be zero or greater. Zero hides that indicator entirely, and
+     * Double.POSITIVE_INFINITY draws it at any distance.
+     */
+    public CustomerRenderer(EntityRendererProvider.Context context, double iconRange, double labelRange) {
         // 0.5F is the shadow radius passed to HumanoidMobRenderer.
         super(context, new SittingCustomerModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
         this.renderDispatcher = context.m_174022_();
+        this.iconRangeSqr = squaredRange(iconRange, "iconRange");
+        this.labelRangeSqr = squaredRange(labelRange, "labelRange");
+    }
+
+    /**
+     * Returns a provider for registration that uses the given ranges. The ranges are checked here,
+     * so a bad value fails when the provider is made and not when the renderer is first built.
+     */
+    public static <T extends CustomerEntity> EntityRendererProvider<T> withRanges(double iconRange, double labelRange) {
+        squaredRange(iconRange, "iconRange");
+        squaredRange(labelRange, "labelRange");
+        return context -> new CustomerRenderer<>(context, iconRange, labelRange);
     }
 
     @Override
@@ -75,7 +109,15 @@
     @Override
     public void m_7392_(T customer, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(customer, entityYaw, partialTick, poseStack, buffer, packedLight);
-        renderPatienceIcon(customer, poseStack, buffer, packedLight);
+        // One squared camera distance serves both indicators, each checked against its own range,
+        // so the label can be shown or hidden independently of the icon.
+        double distanceSqr = renderDispatcher.m_114471_(customer);
+        if (isWithinRange(distanceSqr, iconRangeSqr)) {
+            renderPatienceIcon(customer, poseStack, buffer, packedLight);
+        }
+        if (isWithinRange(distanceSqr, labelRangeSqr)) {
+            renderStateLabel(customer, poseStack, buffer, packedLight);
+        }
     }
 
     /**
@@ -113,10 +155,9 @@
         addIconVertex(consumer, positionMatrix, normalMatrix, halfSize, halfSize, 0.0F, 1.0F, 1.0F, packedLight);
         addIconVertex(consumer, positionMatrix, normalMatrix, -halfSize, halfSize, 0.0F, 0.0F, 1.0F, packedLight);
 
-        // The icon's transform is popped before the label, so the label builds its own transform
-        // from the entity's pose.
+        // The icon's transform is popped here, so the label builds its own transform from the
+        // entity's pose and can be drawn or skipped on its own.
         poseStack.m_85849_();
-        renderStateLabel(customer, poseStack, buffer, packedLight);
     }
 
     private void renderStateLabel(T customer, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -171,6 +212,21 @@
         return new ResourceLocation("restaurantmanager", "textures/entity/customer_skins/" + fileName);
     }
 
+    private static boolean isWithinRange(double distanceSqr, double rangeSqr) {
+        // Strictly closer than the range, so a range of zero never draws and an infinite range
+        // always does.
+        return distanceSqr < rangeSqr;
+    }
+
+    private static double squaredRange(double range, String name) {
+        // NaN would make every comparison false and hide the indicator silently, so it is
+        // rejected along with negative ranges.
+        if (Double.isNaN(range) || range < 0.0D) {
+            throw new IllegalArgumentException(name + " must be zero or greater, got " + range);
+        }
+        return range * range;
+    }
+
     private static class SittingCustomerModel<T extends CustomerEntity> extends PlayerModel<T> {
         /**
          * Values are in radians: -80 degrees forward for the legs, 8 degrees sideways, -25 degrees
